When a list shows its rows a chunk at a time, the only way to release the next chunk is a click on the list footer. A footer exists only for a ListView, and only when the subclass supplies one. A grid, or a list without a footer, therefore shows the first chunk and never the rest. Even with a footer, users have to aim for it.

I want an opt-in way for the next queued chunk to appear once the user scrolls to the end of the list and the list comes to rest. Existing screens must behave exactly as they do now unless they turn this on.

Chunked display starts in onRefresh. When m_itemsDisplayedLimit is positive, the converted rows are queued in m_unProcessedData and fillList(true) is called once. That call moves at most m_itemsDisplayedLimit rows into m_baseListData. After that, fillList runs again only from onClick, and only when the clicked view is m_footerView. onCreate sets m_footerView only when getListView returns a ListView and getListFooter returns something. getListFooter returns null by default.

So any subclass that sets a limit but has no footer, or that uses a GridView, strands the remaining rows in m_unProcessedData. Take 25 rows and a limit of 10. The first fillList shows 10 and leaves 15 queued, and nothing can release them. Right now onScrollStateChanged is empty and onScroll only stores visibleItemCount, so the class already receives the events it would need.

I plan to add a protected boolean, m_autoFillOnScrollEnd, that defaults to false, so every existing subclass keeps today's behaviour. onScroll will also record the index of the last visible row, firstVisibleItem + visibleItemCount - 1, and totalItemCount. onScrollStateChanged will call fillList(true) when four things hold: the option is on, the new state is SCROLL_STATE_IDLE, the recorded total is positive, and the last visible index has reached total - 1. It also requires that queued rows remain. I am adding a small protected helper, hasUnprocessedData, for that last check. A subclass can use the same helper from hasMoreItems, so the footer stays only while chunks remain.

I considered triggering from onScroll itself as soon as the last row becomes visible. I prefer waiting for idle. onScroll fires many times during a fling, and fillList ends with setSelection, which moves the list. Loading from inside onScroll could chain several chunks while the list is still moving. Waiting for idle means one chunk per time the user reaches the bottom. That matches the footer's one-chunk-per-click rule. The footer path stays as it is, and both routes call fillList(true), so the selection restore behaves the same whichever route ran.

Edge cases. With no rows, visibleItemCount is zero, so the stored index is -1. The positive-total guard keeps that from matching. For a ListView with a footer, totalItemCount includes the footer, so the trigger fires when the footer itself is on screen. That is reasonable, because the footer is where the user would click anyway. When the queue is empty, the helper returns false and nothing runs. fillList already returns early in that case, but skipping the call keeps idle callbacks cheap. If a short list fits on screen, the last row is always visible. The load then happens only on the next idle state after a touch, which seems acceptable. clearData empties the queue, so a later idle callback finds nothing to load.

Here is a worked example with the option on, 25 rows, a limit of 10 and page mode. The first chunk shows rows 0 to 9. The user scrolls so that firstVisibleItem is 3, visibleItemCount is 7 and totalItemCount is 10. The last visible index is then 9, which equals 10 - 1, so the idle state triggers fillList. Ten more rows move over and 5 stay queued. currentCount is 10 and m_lastDisplayedItems is 7, so the list first selects 10 - 7 + 2 = 5, and page mode then selects 10. Today the same screen without a footer would sit at 10 rows for good. With the option off, onScrollStateChanged does nothing, which is exactly today's empty body.

The class comment at the top says chunks are released one per footer click. That becomes incomplete, so I will mention the scroll-end route there as well.

A test should check three things. First, with the option off, reaching the bottom and going idle changes nothing. Second, with it on, going idle at the last index moves exactly min(limit, queued) rows, and going idle anywhere above the last index moves none. Third, idle at the bottom with an empty queue leaves m_baseListData untouched.

@@ -5,8 +5,9 @@
  * the array named by m_JSONArrayKey, converts it to maps, and then either appends it to
  * m_baseListData or replaces m_baseListData with it. When m_itemsDisplayedLimit is positive, rows
  * are queued in m_unProcessedData instead, and fillList releases them in chunks, one chunk on each
- * footer click. Scroll callbacks record how many rows are visible, and both paths use that count
- * to restore the scroll position after new rows arrive.
+ * footer click and, when m_autoFillOnScrollEnd is set, one chunk each time the list comes to rest
+ * at its last row. Scroll callbacks record how many rows are visible, and both paths use that
+ * count to restore the scroll position after new rows arrive.
  */
 package com.velralio.hotel.base;
 
@@ -75,6 +76,16 @@
 	 * Visible row count from the last onScroll call. Zero means no scroll has been recorded yet.
 	 */
 	protected int m_lastDisplayedItems;
+	/**
+	 * When true, the next queued chunk is released as soon as the list comes to rest with its last
+	 * row visible, so chunked lists also work without a footer. Off by default.
+	 */
+	protected boolean m_autoFillOnScrollEnd;
+	/**
+	 * Index of the last visible row and total row count from the last onScroll call.
+	 */
+	protected int m_lastVisibleItemIndex;
+	protected int m_lastTotalItemCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -323,11 +334,23 @@
 		// onRefresh and fillList use this count as the page size when restoring the scroll
 		// position.
 		m_lastDisplayedItems = visibleItemCount;
+		// onScrollStateChanged uses these to tell whether the list rests at its end.
+		m_lastVisibleItemIndex = firstVisibleItem + visibleItemCount - 1;
+		m_lastTotalItemCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (!m_autoFillOnScrollEnd
+				|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		if (m_lastTotalItemCount > 0
+				&& m_lastVisibleItemIndex >= m_lastTotalItemCount - 1
+				&& hasUnprocessedData()) {
+			fillList(true); // 显示更多
+		}
 	}
 
 	/**
@@ -362,6 +385,14 @@
 		System.gc();
 	}
 
+	/**
+	 * Whether converted rows are still waiting in m_unProcessedData. Subclasses can use it from
+	 * hasMoreItems so the footer stays only while chunks remain.
+	 */
+	protected boolean hasUnprocessedData() {
+		return m_unProcessedData != null && m_unProcessedData.size() > 0;
+	}
+
 	protected AdapterView getM_baseListView() {
 		return m_baseListView;
 	}
